Code that holds an EncodingRequest can fill in its list directly but cannot touch the encoding. The value and its presence are private, so a decoded request hides which encoding was asked for, and a newly built one can never carry one. Let callers read the encoding, tell an explicit 0 from an absent one, choose it and withdraw it again. Only 0 and 1 may be chosen; anything else should be refused with the error text that parsing already uses, leaving the request as it was. Parsing and the written form must stay the same.

The two halves of this message are treated very differently. `list` is a public field, so any code with a request can assign it or look at it. `encoding` is a private int next to it, and its presence sits in bit 1 of `presenceBits`. The value enters the object in the tag 16 branch of the parser, and it is used again when the size is computed and when the field is written. Nothing in that path offers it to a caller, so the class can carry an encoding from one stream to another but cannot tell anyone what it is.

Take a stream with tag 16 followed by the value 1. Today the inner switch matches, `encoding` becomes 1 and bit 1 is set, and a caller still has no direct way to learn that. With the new methods the same input leaves the same state, but `hasEncoding()` returns true and `getEncoding()` returns 1. For a request built in code the gap is worse: after the constructor there is no way to ask for encoding 1 at all, whereas `setEncoding(1)` now stores the value and marks it present, so the writer emits field 2.

Making `encoding` public like `list` would be the shortest route, but it does not fit. A reference can use null to mean absent, while an int that defaults to 0 cannot, because 0 is itself an accepted value. A caller assigning the bare field would also leave `presenceBits` untouched, and the writer, which tests that bit, would silently drop the choice. Methods keep the value and its bit moving together, and they give the range check a natural home.

The range check already exists inside the parser, where the accepted values are 0 and 1 and everything else throws an IllegalArgumentException ending in "is not a valid enum RequestedEncoding". I don't want a second copy of that rule for callers, since the two could drift apart when a value is added. So the rule moves into `setEncoding`, and the parser calls it with the result of `input.apg()`. The message is built in the same way, so callers who pass a bad value get the wording the parser has been using internally.

The call has to stay inside the existing try block, because the catch is what handles values this class does not know. With tag 16 followed by 2, the present code throws from the default case, the catch hands the saved position to `input.mv`, and `a(input, tag)` takes over. Under the new lines `setEncoding(2)` throws at the same point, before either field is assigned, so a previously read 1 stays 1 and the same catch runs. Reading `apg` also remains inside the try, so an IllegalArgumentException from there would be treated as before.

Presence deserves its own method because `getEncoding()` returns 0 both for an absent encoding and for an explicit 0. The size computation and the writer now ask `hasEncoding()` too, which is the same test of bit 1 they spell out today, so what callers are told about presence and what gets written cannot disagree. `clearEncoding()` resets the value to 0 as well as dropping the bit; otherwise a cleared request would still report its old 1.

One interaction is worth keeping in mind. When a value such as 2 has been set aside by the catch and a caller then chooses 1, the output probably contains both the new field 2 and the retained unknown one, since `super.a(output)` still runs afterwards. `clearEncoding()` likewise affects only the recognised value. I leave that alone, because discarding retained data is a separate decision. It also still has to be checked whether `hHn`, which the constructor sets to -1, remembers a size that a later `setEncoding` would make stale; assigning `list` late would raise the same question.

A test should pin down that a new request reports no encoding and returns 0, that setting 0 makes it present, and that clearing after setting 1 goes back to absent with 0. It should check that `setEncoding(2)` and `setEncoding(-1)` throw with the expected text while an earlier 1 survives. On the parsing side, tag 16 with 1 should be readable through the new methods, and tag 16 with 2 should finish without an exception and leave the encoding absent.

@@ -19,6 +19,9 @@
      * Public and created lazily by the first tag 10; it stays null if the stream has no field 1.
      */
     public DimensionList list = null;
+    /**
+     * Holds 0 or 1, and 0 while absent. setEncoding and clearEncoding keep it in step with its bit.
+     */
     private int encoding = 0;
     /**
      * Only bit 1 is used, and it marks encoding.
@@ -33,6 +36,36 @@
     public EncodingRequest() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * True when an encoding was read or set, even if its value is 0.
+     */
+    public boolean hasEncoding() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns 0 when the encoding is absent; hasEncoding tells that apart from an explicit 0.
+     */
+    public int getEncoding() {
+        return this.encoding;
+    }
+
+    /**
+     * Accepts only 0 or 1. Any other value throws and leaves the current encoding as it was.
+     */
+    public void setEncoding(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(new StringBuilder(49).append(value).append(" is not a valid enum RequestedEncoding").toString());
+        }
+        this.encoding = value;
+        this.presenceBits |= 1;
+    }
+
+    public void clearEncoding() {
+        this.encoding = 0;
+        this.presenceBits &= ~1;
     }
 
     private EncodingRequest readFields(b_2 input) {
@@ -54,18 +87,9 @@
                     // it to input.mv.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.encoding = value;
-                                this.presenceBits |= 1;
-                                break;
-                            default:
-                                // Any value except 0 or 1, for example 2, arrives here, so
-                                // encoding keeps its previous value.
-                                throw new IllegalArgumentException(new StringBuilder(49).append(value).append(" is not a valid enum RequestedEncoding").toString());
-                        }
+                        // Any value except 0 or 1, for example 2, throws here, so encoding keeps
+                        // its previous value.
+                        setEncoding(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields.
                         input.mv(position);
@@ -95,7 +119,7 @@
         if (this.list != null) {
             serializedSize += c_2.d(1, this.list);
         }
-        return (this.presenceBits & 1) != 0 ? serializedSize + c_2.bb(2, this.encoding) : serializedSize;
+        return hasEncoding() ? serializedSize + c_2.bb(2, this.encoding) : serializedSize;
     }
 
     @Override
@@ -103,7 +127,7 @@
         if (this.list != null) {
             output.b(1, this.list);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasEncoding()) {
             output.aX(2, this.encoding);
         }
         super.a(output);
